The loudness helpers should cope with the input they are really given, agree on what a sample is, and measure a whole recording. Today an odd-length buffer or an error code from a failed read makes them throw, and so does a short fft capture. An fft byte of -128 is ignored, and one volume figure counts negative samples one too small. Such input should give a sensible level, full magnitudes should count, and ordinary results should otherwise stay put. We also need a loudness profile of a raw PCM file on disk, without loading it whole.

The level code in this class does one job in several ways. `calculateVolume` assembles each 16-bit sample from two bytes and folds negatives by hand. `byteArray2ShortArrayLittle` joins the same pair with a cast to short. `getRealVolume` copies the buffer into a short array and passes that to `calculateRealVolume`, and `getRealVolumeForAudio` repeats that body with different spacing. Each variant has its own idea of what happens at the edges, and none of them can carry a measurement from one buffer to the next.

The first fault is the loop in `calculateVolume`. It steps by two while `i < buffer.length` and always reads `buffer[i + 1]`. With the three bytes 0x64, 0x00, 0x05 the first pass is fine, then `i` is 2, index 3 is read and the call throws. A half sample at the end carries no usable level, so the sensible answer is to measure the whole samples and leave the stray byte out. The same three bytes then give about 14.1, exactly as the single sample of 100 does.

The second fault is in the same loop. A value of 0x8000 or more is folded as `0xffff - temp`, which is the magnitude less one. It looks harmless, but the result is gated: anything not above 12 becomes 0. A single sample of -60 counts as 59 today, which gives roughly 11.97 and so returns 0, while +60 gives about 12.04 and is returned. Once the sample is read as a signed value, both signs give 12.04. This is a visible change of result, though a small one, and it is why the task names it.

I want to be sure the rest of that figure does not drift. Today the sum is divided by the byte length and then by 2. For an even buffer of n samples that is the sum over 2n and then over 2, or the mean magnitude over 4. Dividing by 4 instead of by 2 twice only touches the binary exponent, so non-negative samples give the same double as before. An empty buffer makes the present expression NaN, which fails the comparison and yields 0; a mean defined as 0 for no samples reaches the same 0 openly.

The third fault is the length passed to `getRealVolume` and `getRealVolumeForAudio`. The parameter name says it is a read result, and an Android audio read reports failure through negative codes. With -3 the halved length is -1, and allocating a short array of that size throws. With -1 the halving gives 0 and the answer is 0, so two failed reads behave differently purely through integer division. Counting nothing for any length below one gives 0 for both. The caller still holds the read result and can react to the error itself.

The fft side has two faults of its own. `readyFftDataByte` casts the absolute value back to a byte, so -128 becomes 128 and wraps to -128 again; the maximum starts at 0, so the strongest possible byte never counts. Take 24 bytes that are all zero except one -128: today the answer is 0, and with magnitudes held as int it is 128/3, which is 42. A consequence is that the figure can now reach 128 where it used to stop at 127, so anything scaling by 127 probably ought to be checked.

The other fft fault is the fixed loop of three groups. Sixteen bytes make two groups, and reading the third index throws. I take the mean over the groups that exist, up to three, so maxima of 10 and 20 give 15, and fewer than eight bytes give 0. Dividing by three regardless would be simpler, but it would make a short capture look quieter than it is. For 24 bytes or more the divisor is still 3 and the if chain, whose branches all do the same thing, collapses to a plain sum. The absolute values are also computed twice today, which the direct read avoids.

For the PCM side I choose a small private accumulator, `PcmLevelMeter`, which holds a sample count, a sum of magnitudes and a sum of squares. The alternative the code suggests is to keep converting to short arrays and call `calculateRealVolume`. That works for one buffer, but a recording on disk would need either one huge array or a way of combining averages from chunks. Running sums combine naturally, and the same object then serves the single-buffer helpers without an intermediate copy.

The accumulator also keeps a low byte that arrives without its partner. A stream read may legally return an odd number of bytes, and if the next buffer were treated as starting on a sample boundary, every later pair would be joined from the wrong halves. With `pendingLow` set, the next non-empty buffer supplies the high byte first. For a lone buffer the leftover is simply never counted, which is the very behaviour wanted for an odd length.

The whole-file measurement is `getPcmFileLevels`, which returns one RMS value per stretch of the file on the scale `getRealVolume` already uses. Boundaries come from multiplying before dividing in long arithmetic, so 10 samples in 3 stretches fall as 3, 3 and 4 and no sample is lost or counted twice. A count of 1 gives the overall level, so there is no need for a separate method. A file with fewer samples than requested yields one entry per sample, which means a stretch can never be empty at the outset.

Failure handling there deserves some care. `File.length()` is 0 for a missing file, which would look like an empty recording, so I open the stream before asking for the length and let the IOException reach the caller. Swallowing it and returning zeros, as `getAudioDuration` does with its exceptions, would draw a silent waveform for a recording that cannot be read. If the file shrinks midway, the loop stops at the end of the stream and the remaining entries are 0. I close the stream in a finally block, the way that method releases its retriever.

The method accepts raw PCM only. A wav header would be taken for samples and distort the first stretch, and parsing headers is a different task, so the comment states the limit. The path is absolute too, because the names kept in the entity for library files are probably relative to the audio folder and would have to be joined by the caller first.

Existing callers keep their signatures. The recorder sends `calculateVolume` of its data to a handler as an int, and the ruler code converts bytes with half their length as the item count; both still compile, and the conversion gives the same shorts because it uses the same expression through `toSample`. `calculateRealVolume` keeps the truncated root mean square and the 0 for a length of zero or less. I keep `volume` a double so that the log text still reads with its decimal part.

Tests should pin the edges as well as the unchanged cases. A sample of 100 stays at about 14.1 and one of 16 at 0, while -60 and 60 now agree. The three-byte buffer, a read result of -3, the 16-byte fft and the lone -128 each need a case. For files, I would check the 3, 3, 4 split with distinct constant values per stretch, a count of 1 against `getRealVolume` on the same bytes, an empty file giving an empty array, and a missing one throwing.

@@ -6,7 +6,8 @@
  * AUDIO_INSERT on EventBus. Deleting removes the files first, then the row, then posts
  * AUDIO_DELETE. The folder getters build paths under FileUtils' parent, cache or output folders,
  * and all but the two TTS getters create the folder when it is missing. The volume helpers keep no
- * state and read only the buffers passed to them.
+ * state between calls. Those for PCM all count samples through PcmLevelMeter; they read the buffers
+ * passed to them or, in getPcmFileLevels, the raw PCM file at the given path.
  */
 package com.lb.recordIdentify.audio;
 
@@ -29,7 +30,11 @@
 import com.mp.common.utils.FileUtils;
 import com.lb.recordIdentify.util.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,56 +287,90 @@
     }
 
     /**
+     * Joins the two bytes of a little-endian sample into its signed value.
+     */
+    private static short toSample(int low, int high) {
+        return (short) ((low & 0xff) | (high & 0xff) << 8);
+    }
+
+    /**
+     * Running level of one 16-bit little-endian PCM stream. A buffer may end in the middle of a
+     * sample: the odd low byte is kept and joined to the first byte of the next buffer. A low byte
+     * that never gets its partner is not counted.
+     */
+    private static class PcmLevelMeter {
+        private long sampleCount;
+        private double absSum;
+        private double squareSum;
+        // Low byte (0 to 255) waiting for its high byte, or -1 when there is none.
+        private int pendingLow = -1;
+
+        /**
+         * Counts the first length bytes of data. A length of 0 or less counts nothing.
+         */
+        void add(byte[] data, int length) {
+            int i = 0;
+            if (pendingLow != -1 && length > 0) {
+                addSample(toSample(pendingLow, data[0]));
+                pendingLow = -1;
+                i = 1;
+            }
+            for (; i + 1 < length; i += 2) {
+                addSample(toSample(data[i], data[i + 1]));
+            }
+            if (i < length) {
+                pendingLow = data[i] & 0xff;
+            }
+        }
+
+        void addSample(short sample) {
+            sampleCount++;
+            absSum += Math.abs(sample);
+            // Each square is at most 32768² ≈ 1.07e9, so the int product fits before it is added
+            // to the double sum.
+            squareSum += sample * sample;
+        }
+
+        /** Mean magnitude of the samples, 0 when there are none. */
+        double getAverage() {
+            return sampleCount == 0 ? 0 : absSum / sampleCount;
+        }
+
+        /** Root mean square of the samples, 0 when there are none. */
+        double getRms() {
+            return sampleCount == 0 ? 0 : Math.sqrt(squareSum / sampleCount);
+        }
+    }
+
+    /**
      * 计算bye数组的音量
      *
      * @param buffer 16bit小端采样数据
      */
     public static double calculateVolume(byte[] buffer) {
-        double v = 0;
-        // Reads two bytes per step, so an odd-length buffer throws on its last byte.
-        for (int i = 0; i < buffer.length; i += 2) {
-            //这里有些抽象,因为每个采样由16bit表示,所以,第一个byte袁术的每个采样低8位
-            //所以,需要将第二个byte元素的每个采样的低8位作为高8位,听起来是不是很绕
-            //这样才能拼成一个完整的采样
-            int temp = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
-            // Values at or above 0x8000 are negative samples, and 0xffff - temp gives their size
-            // less one: 0xFFFF (-1) becomes 0 and 0x8000 becomes 32767.
-            temp = temp >= 0x8000 ? 0xffff - temp : temp;
-            v += Math.abs(temp);
-        }
-        // Worked example: one sample of 100 in a 2-byte buffer gives 100/2/2 = 25, and
-        // 10*log10(26) ≈ 14.1 is returned. A sample of 16 gives 10*log10(5) ≈ 7.0, which is at
-        // most 12, so the result is 0.
-        v = 10 * Math.log10(1 + v / (float) buffer.length / 2);
+        // The odd last byte of a buffer is half a sample and is left out.
+        PcmLevelMeter meter = new PcmLevelMeter();
+        meter.add(buffer, buffer.length);
+        // Worked example: one sample of 100 or -100 gives 100/4 = 25, and 10*log10(26) ≈ 14.1 is
+        // returned. A sample of 16 gives 10*log10(5) ≈ 7.0, which is at most 12, so the result
+        // is 0.
+        double v = 10 * Math.log10(1 + meter.getAverage() / 4);
         if (v > 12) {
             return v;
         }
         return 0d;
     }
 
-    private static byte[] readyFftDataByte(byte[] fft) {
-        byte[] model = new byte[fft.length];
-        for (int i = 0; i < fft.length; i++) {
-            // Math.abs(-128) is 128, which wraps back to -128 when cast to byte. Every other value
-            // becomes non-negative.
-            model[i] = (byte) Math.abs(fft[i]);
-        }
-        return model;
-    }
-
-    /**
-     * Takes the maximum of each run of 8 bytes. Trailing bytes beyond a multiple of 8 are ignored:
-     * 20 bytes give 2 groups. Because max starts at 0, negative bytes never count.
+    /**
+     * Takes the largest magnitude of each run of 8 bytes. Trailing bytes beyond a multiple of 8 are
+     * ignored: 20 bytes give 2 groups. Magnitudes are held as int, so -128 counts as 128.
      */
     private static int[] getVoiceSizes(byte[] fft) {
-        byte[] data = readyFftDataByte(fft);
-        int[] model = new int[data.length / 8];
+        int[] model = new int[fft.length / 8];
         for (int i = 0; i < model.length; i++) {
             int max = 0;
             for (int j = i * 8; j < (i * 8) + 8; j++) {
-                if (data[j] > max) {
-                    max = data[j];
-                }
+                max = Math.max(max, Math.abs(fft[j]));
             }
             model[i] = max;
         }
@@ -344,25 +383,15 @@
      * @param fft byte data of the fft to be processed.
      */
     public static int getVoiceSize(byte[] fft) {
-        // Needs at least 24 bytes so that three groups exist. The result is their integer mean,
-        // e.g. maxima 10, 20 and 31 give 61/3 = 20.
-        byte[] model = readyFftDataByte(fft);
-        int[] voiceSizes = getVoiceSizes(model);
+        // The result is an integer mean, e.g. maxima 10, 20 and 31 give 61/3 = 20. Fewer than 24
+        // bytes hold fewer than three groups, and the mean is then taken over those that exist.
+        int[] voiceSizes = getVoiceSizes(fft);
+        int groups = Math.min(3, voiceSizes.length);
         int voiceSize = 0;
-        for (int i = 0; i < 3; i++) {
-            int v = 0;
-            if (i == 0) {
-                v = voiceSizes[i];
-            } else if (i == 1) {
-                v = voiceSizes[i];
-            } else if (i == 2) {
-                v = voiceSizes[i];
-            } else {
-                continue;
-            }
-            voiceSize += v;
-        }
-        return voiceSize / 3;
+        for (int i = 0; i < groups; i++) {
+            voiceSize += voiceSizes[i];
+        }
+        return groups == 0 ? 0 : voiceSize / groups;
     }
 
     /**
@@ -381,7 +410,7 @@
         for (int i = 0; i < retVal.length; i++) {
             // Joins each byte pair low-first, e.g. {0x34, 0x12} becomes 0x1234. data must hold at
             // least 2*items bytes.
-            retVal[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
+            retVal[i] = toSample(data[i * 2], data[i * 2 + 1]);
         }
         return retVal;
     }
@@ -392,28 +421,20 @@
      * @param lenght     数据精度长度
      */
     public static double calculateRealVolume(short[] shortArray, int lenght) {
-        double sum = 0;//用于累计求和
-        double average = 0;
+        PcmLevelMeter meter = new PcmLevelMeter();
         for (int i = 0; i < lenght; i++) {
-            // Each square is at most 32768² ≈ 1.07e9, so the int product fits before it is added
-            // to the double sum.
-            sum += shortArray[i] * shortArray[i];//求平方
-        }
-        if (lenght > 0) {
-            average = sum / lenght;
-            double volumeRMS = Math.sqrt(average);
-            // Returns the root mean square truncated toward zero. A length of 0 or less skips the
-            // division and yields 0.
-            return (int) (volumeRMS);
-        }
-        return 0;
+            meter.addSample(shortArray[i]);
+        }
+        // Returns the root mean square truncated toward zero. A length of 0 or less yields 0.
+        return (int) meter.getRms();
     }
 
     public static int getRealVolume(byte[] readBuffer, int audioReadResult) {
-        //返回短整型数据
-        short[] shorts = byteArray2ShortArrayLittle(readBuffer, audioReadResult / 2);
+        // A failed read passes its negative error code here: nothing is counted and the result is 0.
+        PcmLevelMeter meter = new PcmLevelMeter();
+        meter.add(readBuffer, audioReadResult);
         //计算真实的音量
-        double volume = AudioUtil.calculateRealVolume(shorts, shorts.length);
+        double volume = (int) meter.getRms();
         LogUtils.log("TEST", "realVolume=" + volume);
         return (int) volume;
     }
@@ -422,12 +443,7 @@
      * 计算导出音频的实时音量
      */
     public static int getRealVolumeForAudio(byte[] readBuffer, int audioReadResult) {
-        //返回短整型数据
-        short[] shorts = byteArray2ShortArrayLittle(readBuffer,audioReadResult/2);
-        //计算真实的音量
-        double volume = AudioUtil.calculateRealVolume(shorts,shorts.length);
-        LogUtils.log("TEST", "realVolume=" + volume);
-        return (int) volume;
+        return getRealVolume(readBuffer, audioReadResult);
     }
 
     /**
@@ -502,6 +518,47 @@
         return duration;
     }
 
+    /**
+     * Loudness profile of a raw 16-bit little-endian PCM file. The samples are split into count
+     * stretches of nearly equal length, and each entry is the root mean square of one stretch, on
+     * the scale of getRealVolume. A count of 1 gives the level of the whole recording. A file with
+     * fewer samples than count gives one entry per sample, and an empty file an empty array.
+     * Headers are not recognised, so a wav file does not belong here.
+     *
+     * @param pcmPath absolute path of the PCM file
+     * @param count   number of stretches wanted
+     */
+    public static int[] getPcmFileLevels(String pcmPath, int count) throws IOException {
+        File file = new File(pcmPath);
+        byte[] buffer = new byte[8192];
+        // Opened before the length is read, so that a missing file throws instead of looking empty.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            long samples = file.length() / 2;
+            int[] levels = new int[(int) Math.min(count, samples)];
+            for (int i = 0; i < levels.length; i++) {
+                // For example, 10 samples in 3 stretches are split into 3, 3 and 4.
+                long first = samples * i / levels.length;
+                long end = samples * (i + 1) / levels.length;
+                long left = (end - first) * 2;
+                PcmLevelMeter meter = new PcmLevelMeter();
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        // The file became shorter meanwhile: what is missing counts as silence.
+                        break;
+                    }
+                    meter.add(buffer, read);
+                    left -= read;
+                }
+                levels[i] = (int) meter.getRms();
+            }
+            return levels;
+        } finally {
+            in.close();
+        }
+    }
+
     /** 不包装直接抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
